When the game opens the date picker and the player backs out of it instead of choosing a date, the script never hears anything. It only gets `datePickerChanged` on a confirmed choice, so any waiting state stays stuck. The script should get a separate `datePickerCanceled` event when the dialog is dismissed without a date.

`_openDatePickerDialog` builds a `DatePickerDialog` on `mHandler`'s thread and passes an `OnDateSetListener`. That listener forwards the chosen year, month and day to the script as `cc.director.emit('datePickerChanged', ...)` on the GL thread, and then the dialog is shown. No other outcome is reported. If the player presses back or taps outside the dialog, the dialog goes away and the script gets nothing. A script that opened the picker, perhaps dimming its own UI or blocking input while it waits, cannot tell that the picker is gone.

The dialog already offers the hook: a cancel listener on the dialog. I register one before `dpd.show()` and have it emit a new `datePickerCanceled` event. It uses the same pattern the file uses for every script callback: `mActivity.runOnGLThread` wrapping `Cocos2dxJavascriptJavaBridge.evalString`, because the JS bridge must be evaluated there. I use a cancel listener rather than a dismiss listener on purpose. A dismiss listener would also fire after a confirmed date, so the script would get both events for one choice. Cancel fires only when the dialog is backed out of or tapped outside, and probably also on its Cancel button on current platform versions. The existing `datePickerChanged` payload and its zero-based month are untouched, so scripts that already listen to it keep working. The new event carries no arguments. The only other place that needs changing is an import of `android.content.DialogInterface`.

Two examples. If the player picks March 15, 2020, today's code emits `datePickerChanged` with `{year:2020,monthOfYear:2,dayOfMonth:15}`, and the new code emits the same thing and nothing else. If the player presses back, today nothing is emitted, and with the new code exactly one `datePickerCanceled` reaches the script.

A test should check three things:
- Cancelling the dialog emits `datePickerCanceled` once, on the GL thread.
- Confirming a date emits only `datePickerChanged`.
- Opening and cancelling the dialog twice gives one cancel event per dialog, since each call builds a fresh dialog with its own listener.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -411,6 +412,19 @@
                         });
                     }
                 }, year, month ,day);
+                // Backing out or tapping outside cancels the dialog without a date; tell the
+                // script so it does not keep waiting for datePickerChanged.
+                dpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mActivity.runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Cocos2dxJavascriptJavaBridge.evalString(String.format("cc.director.emit('datePickerCanceled');"));
+                            }
+                        });
+                    }
+                });
                 dpd.show();
 
             }});
